The equation screen reports five analytics events: choicer, examples, and the solve button's start, invalid and finish. Each one repeats the same five-line tracker call, and every copy has to remember to label the event with the current base pod. The copies are easy to get subtly wrong: a new event could drop the label, or a rename could touch only some of them. Events should be reported in one consistent way for this screen. The same categories, actions and labels must still be sent at the same moments.

Today every analytics event on this screen is built inline. The pattern is always the same: mHostActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(krApiConf.getBasePod()).build()). It appears once in the onChoicer callback, once in the examples onComplete callback, and three times in solveButtonClicked, for "Start", "Invalid" and "Finish". Only the category and action strings change between copies. The tracker, the builder and the label source are identical in all five.

The label matters most. Each event is tied to the rule through krApiConf.getBasePod(), so it can be grouped per screen. Because that call is pasted into every copy, the grouping depends on each copy keeping the line. A future event added by copying one of these blocks would work even if the label line were lost, and nothing in the code would flag it. The repeated blocks also bury the flow of solveButtonClicked, where the tracking now takes more lines than the parsing around it.

I want one private method on the fragment that takes a category and an action and sends the event with the base pod as label. Every call site then shrinks to a single line naming only what differs. I am not folding the category into the method, for example with a solve-button-only helper. The two categories, "SolveButton" and "KrApiEvent", are used from different places, and one general method covers both without overloads. I am also leaving the screen-view hit in onCreateView as it is. It uses a ScreenViewBuilder after setScreenName, which is a different kind of hit and does not fit the method's shape. The ad requests are duplicated as well, but that is a separate concern and stays out of this change.

Two of the call sites sit inside anonymous listener classes: KrApiInputListener.onChoicer and KrApiExamplesListener.onComplete. A call to a private method of the enclosing fragment resolves to the outer instance there, just as the existing code already reaches mHostActivity and krApiConf from those callbacks. So the calls behave the same. The label is still read by calling krApiConf.getBasePod() at the moment the event is sent, not captured earlier. If the rule were ever changed after the view is created, the label would follow it exactly as it does today.

Order is preserved everywhere. In the examples callback the event is still sent after showExamples and hideProgressBar. In onChoicer it is still sent before the choicer is created. In solveButtonClicked, "Start" is still the first thing done on every press. "Invalid" still follows the toast inside the JSONException catch, and "Finish" still follows addIfPossible. The comments around these calls describe when each event fires, and they stay true. The comment stating that "Start" is logged on every press keeps its place above the new single line.

A concrete trace shows nothing changes for the user or the analytics. With input "2x = 4", the split gives solve1 "2x" and solve2 "4". The present code sends "SolveButton"/"Start", shows the progress bar, calls addIfPossible, then sends "SolveButton"/"Finish", both labelled with the base pod. The new code sends those same two events in the same order with the same label. With input "=4", solve1 is empty, so only "SolveButton"/"Start" is sent and the method returns silently. That holds both before and after, since the early-return logic is untouched.

The fields the method needs are mHostActivity and krApiConf, and both are assigned in onCreateView. The method therefore has the same precondition as solveButtonClicked and the listeners already have: the view must have been created. That matches the note at the top of the file. No public name changes. solveButtonClicked keeps its signature, and the fragment is still constructed with no arguments by the host activity, so the drawer test that maps "Equation" to this class is unaffected. No import is needed, since HitBuilders is already imported and still used by the screen-view hit.

A test for this should press solve with a valid equation and check that a mocked or recording tracker receives exactly a "Start" then a "Finish" event in the "SolveButton" category, each labelled with the rule's base pod. A second case should press solve with an empty left side and check that only "Start" arrives. The examples and choicer callbacks can be driven through their listeners to confirm "KrApiEvent" with "Examples" and "Choicer" respectively, still carrying the base pod label.

@@ -229,11 +229,7 @@
             @Override
             public void onChoicer() {
                 //track choicer event
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("KrApiEvent")
-                        .setAction("Choicer")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+                trackEvent("KrApiEvent", "Choicer");
 
                 // A new choicer is made for each event. It is final so the completion listener can
                 // pass it to showChoices.
@@ -256,11 +252,7 @@
                 // The progress bar is hidden after the examples are drawn.
                 krApiRendering.hideProgressBar();
                 //track examples
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("KrApiEvent")
-                        .setAction("Examples")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+                trackEvent("KrApiEvent", "Examples");
             }
         });
 
@@ -284,13 +276,21 @@
         return rootView;
     }
 
+    /**
+     * Sends one tracker event for this screen. The label is always the current base pod, so every
+     * event can be grouped by rule.
+     */
+    private void trackEvent(String category, String action) {
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
     public void solveButtonClicked(View button) {
         // "Start" is logged on every press, even when the input is later rejected.
-        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("SolveButton")
-                .setAction("Start")
-                .setLabel(krApiConf.getBasePod())
-                .build());
+        trackEvent("SolveButton", "Start");
         EditText solveInput = (EditText) rootView.findViewById(R.id.solve);
         // Focus is cleared and the keyboard hidden before parsing, so the result area is not
         // covered.
@@ -337,11 +337,7 @@
                 // logged, and inputData stays null so nothing is sent.
                 String err_msg = getString(R.string.err_invalid_input);
                 $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Invalid")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+                trackEvent("SolveButton", "Invalid");
             }
             if (inputData != null) {
                 // The spinner is shown before the input is handed off. On success, the listener's
@@ -350,11 +346,7 @@
                 krApiInput.addIfPossible(inputData, null);
                 // "Finish" marks that the input was handed to KrApiInput, not that the session has
                 // completed.
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Finish")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
+                trackEvent("SolveButton", "Finish");
             }
         }
     }
